When the user picks a device, the device selection screen cannot tell that setup is running or for which device, so further taps are silently ignored without explanation. If setup then fails, the screen learns only that something went wrong, not which device was affected, and the user has to find and pick that device again. The screen should be able to follow a setup from start to success or failure, always knowing the device concerned, and offer another attempt at the failed device. The existing error flag and device selection must keep working as they do.

The model tells the view very little about a setup. `selectDevice` maps the chosen `PlayerDeviceView` to `deviceData` and hands it to `startDeviceSetup`. After that, `onComplete` only writes a log line, and `onError` logs the exception and posts `true` to `showConnectionError`. Nothing is published when a setup starts, and nothing the view can observe is published when it succeeds.

This has two visible consequences. While a setup is running, the `startDeviceSetup.isExecuting` check makes `selectDevice` return early, so a second tap does nothing and the view has no state from which to explain why. After a failure, the flag is a bare Boolean, so an error message cannot name the device, and a "try again" button would have nothing to try again with. The device is known throughout `selectDevice`, but it is never published.

The smallest remedy would be a second Boolean for "setup is running". That would allow a progress indicator, but it would not say which entry to mark, and it would leave the retry unsolved. Separate LiveData for the running device and the failed device would cover both needs, but they would be updated independently, so an observer could briefly see one device as both running and failed. I prefer a single `setupState` whose value is `Running`, `Failed` or `Finished`, each carrying the device. An observer then always sees one consistent answer.

I nest the sealed class `SetupState` inside the view model because the states describe only what this model does. The `device` property is declared on the base class, so a view that merely wants to find the affected list entry does not have to distinguish the three cases. `setupState` is a public `MutableLiveData`, like `showConnectionError` beside it. It has no value until the first setup starts, which avoids inventing an idle state that would carry no device.

Take a user who picks a device shown as "Kitchen" and whose setup fails. Under the present lines, the view gets nothing when the setup starts and `true` from `showConnectionError` when it ends. Under the new lines, `setupState` becomes `Running` with the Kitchen device, then `Failed` with the same device, and `showConnectionError` still receives `true`. If the setup succeeds instead, the present code gives the view nothing from `onComplete`, while the new code publishes `Finished` with the Kitchen device.

Now suppose the user taps "Bedroom" while Kitchen is still being set up. `selectDevice` returns at the `isExecuting` check, today and afterwards. I post `Running` after that check, so the ignored tap leaves the state at `Running` for Kitchen, which is the truth. Posting it before the check would announce a Bedroom setup that never starts. I also post it after `mapFromView`, so that an exception from the mapping cannot leave a setup marked as running that was never executed.

`Running` has to be posted before `startDeviceSetup.execute`, not after it. If the use case reported its result quickly, or even synchronously, a later `Running` would overwrite `Failed` or `Finished` and the view would show progress forever. With the order I chose, the result is always the later of the two values. If both are posted before the main thread gets to them, LiveData delivers only the latest one, and skipping a very short `Running` does no harm.

I use `postValue` for all three states, although `selectDevice` is probably always called from the main thread. The existing comment in `onError` allows the error to arrive on any thread, so the result has to be posted anyway. Mixing that with a direct `value` assignment for `Running` would open a small gap: a `Failed` that is posted but not yet delivered could land on top of a newer `Running` and hide it. When every state is posted, the latest post replaces any pending one.

The order inside `onError` matters too. I post `Failed` before `showConnectionError`, because a view that reacts to the flag may well want to read `setupState` to name the device. Posted values are delivered on the main thread in the order they were queued, so the state is already in place when the flag's observers run. The flag itself keeps its meaning: it still gets `true` on each failure, and I do not reset it when a new attempt starts, since an existing observer might not expect `false`.

For the second attempt I add `retrySetup`. It reads the current state and, if that is `Failed`, calls `selectDevice` with the failed device; in every other case it logs and returns. Going through `selectDevice` means a retry obeys the same `isExecuting` check and publishes the same states as a tap, so there is no second path to maintain. A double tap on a retry button is therefore harmless, just like a double tap on a device. It does rely on `isExecuting` being false once an error has been delivered. That still has to be checked in the use case, although picking a device again after a failure already depends on it.

Callers need no adjustment. The fragment passes its current device to `selectDevice`, and that signature stays the same, as does the early return. Using the new state on the screen is a separate step. The comment at the top of the source describes the error flag as the way a failure is reported, so I extend it to mention the published state and the retry.

Tests should pin down the sequence of states with a fake setup use case and LiveData running synchronously. A successful setup should give `Running` then `Finished`, and a failing one `Running` then `Failed` plus `true` on the flag, all with the chosen device. A second selection during a running setup should leave the state untouched. `retrySetup` should start a setup for the failed device after a failure, and start nothing when the state is unset, `Running` or `Finished`.

@@ -1,8 +1,9 @@
 /*
  * Backs a device selection screen. On creation it subscribes to the discovered player list and to
  * the discovery mode, and republishes both as LiveData for the view. User actions either restart
- * discovery or start setup of a chosen device, and a setup failure is reported through a separate
- * error flag. The subscriptions are disposed when the model is cleared.
+ * discovery or start setup of a chosen device. The progress of a setup is published together with
+ * its device, so that a failed setup can be retried, and a failure is also reported through a
+ * separate error flag. The subscriptions are disposed when the model is cleared.
  */
 package de.talnedex.musicnavigator.presentation.device
 
@@ -32,6 +33,23 @@
 ) : ViewModel() {
 
     /**
+     * Describes the most recent device setup started from this model.
+     */
+    sealed class SetupState {
+
+        /**
+         * The device that was chosen for the setup.
+         */
+        abstract val device: PlayerDeviceView
+
+        data class Running(override val device: PlayerDeviceView) : SetupState()
+
+        data class Failed(override val device: PlayerDeviceView) : SetupState()
+
+        data class Finished(override val device: PlayerDeviceView) : SetupState()
+    }
+
+    /**
      * Holds the last non-empty player list, mapped to view models. It stays unset until the first
      * non-empty emission.
      */
@@ -42,6 +60,11 @@
      */
     val allDevicesMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val showConnectionError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Follows the most recent setup from start to success or failure. It stays unset until the
+     * first setup is started, and a tap that is ignored does not change it.
+     */
+    val setupState: MutableLiveData<SetupState> = MutableLiveData<SetupState>()
 
     init {
         getPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
@@ -79,6 +102,19 @@
         restartDiscovery.execute(params = true)
     }
 
+    /**
+     * Starts setup again for the device whose setup has just failed. Does nothing when the most
+     * recent setup is still running or has finished, or when there was none.
+     */
+    fun retrySetup() {
+        val failedSetup = setupState.value as? SetupState.Failed
+        if (failedSetup == null) {
+            Timber.d("retrySetup: no failed setup to retry")
+            return
+        }
+        selectDevice(failedSetup.device)
+    }
+
     fun selectDevice(device: PlayerDeviceView) {
         Timber.d("selectDevice: executing = ${startDeviceSetup.isExecuting}, device = $device")
         // A tap while setup is still running is ignored, so setups started from this model do not
@@ -87,13 +123,20 @@
             return
         }
         val deviceData = PlayerDeviceMapper.mapFromView(device)
+        // Posted before execute, so that a result that arrives at once is not overwritten. All
+        // states are posted, so the latest one always replaces a state that is still pending.
+        setupState.postValue(SetupState.Running(device))
         startDeviceSetup.execute(object : BaseCompletableObserver() {
             override fun onComplete() {
                 Timber.v("onComplete: ")
+                setupState.postValue(SetupState.Finished(device))
             }
 
             override fun onError(exception: Throwable) {
                 Timber.e(exception, "selectDevice/onError: $exception")
+                // Posted ahead of the flag, so that observers of the flag can already read which
+                // device failed.
+                setupState.postValue(SetupState.Failed(device))
                 // postValue lets the flag be set from whatever thread the error arrives on.
                 showConnectionError.postValue(true)
             }
